On the search page, deleting a history term or clearing the whole history takes effect at once and for good. One slip on a small delete control loses a term, and a confirmed clear loses everything. Let the user take back the most recent deletion or clear, so that the stored history returns with its terms in their old order and the page shows it in the current folded or expanded mode. The page must be able to tell whether there is anything to take back. Starting a new search ends that chance. Only the latest step needs to be reversible.

Both ways of losing history are final today. removeHistory walks the stored list, calls history.remove(i) on the first match, breaks out and saves the shorter list. clearHistory empties historyItems and then calls persistHistory, which saves historyItems and so writes the emptied state to storage. Neither keeps anything of what was there before, so once either has run, nothing in this class can bring the terms back.

The clear at least has a confirmation flag in front of it, while the single removal acts as soon as it is called. Asking for confirmation on every single term would be tiresome, and it would not help someone who confirms a clear too quickly. Being able to reverse the step covers both cases without slowing down the normal path, so that is what I want here.

The main choice is what to remember. A removed term with its index would be enough for removeHistory, but a clear takes away many terms, so it would need a second form of record and a second way of restoring. A copy of the whole stored list, taken just before the change, serves both: restoring means saving that copy and rebuilding the display. Order comes back for free, which matters because the newest terms sit at the front.

It has to be a real copy. removeHistory changes the very list object it has just read, so holding a reference to it would leave me with the shortened list. I therefore build a new ArrayList from it inside the match branch, right before history.remove(i). Placing it there also means that a term which is not in the list takes no copy, so a removal that removes nothing does not offer to be reversed.

Take a stored list of a, b, c in folded mode, and remove b. Under the present lines the stored list becomes a, c and b is gone. Under the new lines the stored list also becomes a, c, but undoHistory holds a, b, c and undoAvailable is true. Calling undoRemoval saves a, b, c, sets undoHistory back to null, turns undoAvailable off and rebuilds. As the header says, historyItems mirrors the first two entries when folded, so the page shows a and b again.

For the clear, the copy has to come from storage and not from historyItems. When the list is folded, historyItems holds only the first two entries, so with a, b, c stored a copy of the displayed items would give back a and b and silently drop c. Reading the stored list at the top of clearHistory, before anything is emptied, avoids that. With the same three terms, clearing leaves an empty list as it does now, and taking it back restores all three whichever mode the page is in.

That extra read is new for clearHistory, which does not touch the stored list before clearing today. I do not want a clear to start failing because nothing has ever been stored, so rememberForUndo returns early for null as well as for an empty list. Keeping an empty list would be pointless anyway, since putting it back changes nothing. An earlier copy survives that early return on purpose: if the user removes the only term and then clears the already empty history, the removal can still be taken back, and the copy is still the right one.

addHistory is where an old copy turns harmful. If b is removed from a, b, c and the user then searches for d, the stored list is d, a, c; putting back a, b, c would throw d away. Merging the two lists is possible, but it brings questions about where terms belong and about the cap of ten, all for a case where the user has already moved on. Each added term also opens the result screen, so a new search is a natural end to the offer. forgetRemoval therefore runs in addHistory after the save. It also means that terms stored by the result screen itself, if it does so, probably cannot collide with a copy taken here beforehand.

I keep one step and not a stack. Removing a and then b from a, b, c leaves a copy of b, c, and taking it back returns exactly that, with a still gone. A deeper history would need its own limit and a clearer idea of how the page presents it. The latest slip is the one a person notices, and a single list with one flag is easy to reason about.

Rebuilding in the current mode is already written out twice, as the same choice on collapsed in addHistory and in removeHistory. undoRemoval would be a third copy, so I move the choice into refreshHistory and have all three call it. The branches and the calls in them stay the same, so adding and removing display what they do today. The helper also means a restore cannot drift from how the other two paths show the list.

The page needs to know when to offer the action, so undoAvailable is an ObservableBoolean like showToggle beside it and can be bound in the same way. A control in the layout still has to be hooked up to it and to undoRemoval, which takes no argument and does nothing when no copy is held, so a double tap is harmless. SearchHistoryMoreView calls showAllHistory and onClearClick, and both keep their signatures and behaviour. The header comment gains a sentence on the kept copy, because it describes how each operation treats the stored list.

Tests should pin down a few things: removing a middle term and taking it back restores the order; clearing while folded with more than two terms restores all of them; removing an unknown term, or clearing an empty history, leaves undoAvailable false on a fresh instance; adding a term turns it off and makes undoRemoval a no-op; and a second call to undoRemoval leaves storage alone. One case should run in expanded mode, to show that a restore does not fold the list.

@@ -2,9 +2,10 @@
  * Holds the search page's history state for data binding. The stored list comes from UserUtils,
  * and historyItems mirrors either its first two entries or all of them, depending on collapsed.
  * addHistory and removeHistory each read the stored list, change it, save it and then rebuild
- * historyItems in the current mode. collapsible and showToggle are recomputed on each rebuild. The
- * remaining handlers set the clear-confirmation flag, reset the input text and record tracking
- * events.
+ * historyItems in the current mode. collapsible and showToggle are recomputed on each rebuild.
+ * When removeHistory or clearHistory takes terms away, a copy of the list as it was is kept, and
+ * undoRemoval puts it back; only the latest copy is held, and addHistory drops it. The remaining
+ * handlers set the clear-confirmation flag, reset the input text and record tracking events.
  */
 package com.bradaria.bbs.search;
 
@@ -19,6 +20,7 @@
 import com.bradaria.core.utils.EventTracker;
 import com.bradaria.core.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryViewModel {
@@ -48,6 +50,17 @@
     public ObservableField<String> inputText = new ObservableField<>("");
 
     public ObservableBoolean showToggle = new ObservableBoolean(false);
+
+    /**
+     * 是否可以撤销最近一次删除或清空
+     */
+    public ObservableBoolean undoAvailable = new ObservableBoolean(false);
+
+    /**
+     * The stored list as it was before the latest removal or clear; null when there is nothing to
+     * take back.
+     */
+    private List<String> undoHistory;
 
     public SearchHistoryViewModel(Context context) {
         this.context = context;
@@ -69,11 +82,9 @@
             history.remove(10);
         }
         saveHistory(history);
-        if (collapsed.get()) {
-            showCollapsedHistory();
-        } else {
-            showAllHistory();
-        }
+        // The kept copy predates the new term, so putting it back later would lose that term.
+        forgetRemoval();
+        refreshHistory();
         // Each added term also opens the result screen for it.
         context.startActivity(SearchResultActivity.newIntent(context, content));
         clearConfirmShown.set(false);
@@ -89,14 +100,51 @@
         // rebuild.
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(content, history.get(i))) {
+                rememberForUndo(history);
                 history.remove(i);
                 break;
             }
         }
         saveHistory(history);
+        refreshHistory();
+    }
+
+    /**
+     * 撤销最近一次删除或清空，恢复之前的搜索历史
+     */
+    public void undoRemoval() {
+        if (undoHistory == null) {
+            return;
+        }
+        saveHistory(undoHistory);
+        forgetRemoval();
+        refreshHistory();
+    }
+
+    /**
+     * Keeps a copy of the list as it stands before terms are taken away. An empty list is skipped,
+     * since putting it back would change nothing; an earlier copy stays valid in that case.
+     */
+    private void rememberForUndo(List<String> history) {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        undoHistory = new ArrayList<>(history);
+        undoAvailable.set(true);
+    }
+
+    private void forgetRemoval() {
+        undoHistory = null;
+        undoAvailable.set(false);
+    }
+
+    /**
+     * Rebuilds historyItems from the stored list in the current mode.
+     */
+    private void refreshHistory() {
         if (collapsed.get()) {
             showCollapsedHistory();
-        }else {
+        } else {
             showAllHistory();
         }
     }
@@ -154,6 +202,8 @@
     }
 
     public void clearHistory() {
+        // Copies the stored list, because historyItems holds only two entries while collapsed.
+        rememberForUndo(UserUtils.getSearchHistory(context));
         historyItems.clear();
         persistHistory();
     }
